When a tab with a default caption and no id is added to an accordion, it gets a generated id that should be unique in the screen. If the tab already holds components that are not yet part of that layout, their ids are ignored, so the tab can end up sharing an id with something inside it. The generated id must also differ from every id within the added tab.

When a tab arrives without an id, `addTab` calls `getUniqueId`, which tries "tab", then "tab_1", "tab_2" and so on against the list from `getIds`. That list is gathered from the root window's layout. The id is chosen while the tab is still being added, so a tab that comes from outside the layout, along with everything inside it, is not part of what gets searched. `getUniqueId` takes no argument, so it has no way of knowing which tab it is naming or what that tab holds.

Take a tab captioned "Tab" with no id, whose content includes a nested component with the id "tab", added to a screen that uses no such id. Today the list lacks "tab", the loop ends at once, and the outer tab is also called "tab". Once the tab's own content counts as taken, the first candidate is rejected and the outer tab becomes "tab_1". If the screen already uses "tab" and the nested component is "tab_1", the present result is "tab_1", again a duplicate, and the new result is "tab_2". For an empty tab, nothing is added to the list and the id comes out as it does now.

I pass the tab into `getUniqueId` and add the ids found in its subtree to the list before the search starts. Choosing the id after the tab has been attached would be another route, but that would change when the id becomes available relative to the tab being added, and anything reacting to the addition could then see a tab without one. Reusing `getIds` alone does not help, because its starting point is the screen and not the incoming tab.

The walk goes through Vaadin's `HasComponents`, which is iterable over its children, and reads ids from anything that is `Identifiable`. It recurses to any depth, and it passes through containers that carry no id of their own, so a component buried under a plain wrapper still counts. Blank ids are skipped, which also covers the tab itself, since it only gets here with a blank id. If the tab already sits in the layout, for example when it is being reordered, its content may be listed twice; that is harmless because the list is only used for a `contains` check. Drop handling passes components to `addTab` with the caption "Tab" and a position, and that call keeps its signature. An id that the tab already has is still left alone.

A test should pin down the nested "tab" case giving "tab_1", the mixed case giving "tab_2", and an empty tab still getting "tab" on a fresh screen. It should also place the clashing component a few containers deep, so that checking direct children only would fail. Clashes between the incoming content and the rest of the screen are a separate matter: I only choose the id of the tab being added and rename nothing inside it.

@@ -30,6 +30,7 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.TabSheet;
 
 import java.util.ArrayList;
@@ -211,7 +212,7 @@
                 && CAPTION_PATTERN.matcher(caption).matches()) {
             com.telsaria.studio.ui.sd.layout.gui.impl.Tab tab = (com.telsaria.studio.ui.sd.layout.gui.impl.Tab) c;
             if (StringUtils.isBlank(tab.getComponentId())) {
-                tab.setComponentId(getUniqueId());
+                tab.setComponentId(getUniqueId(tab));
             }
 
             tab.setComponentCaption(caption);
@@ -223,16 +224,37 @@
     /**
      * Tries "tab" first, then "tab_1", "tab_2" and so on, returning the first one not in use. If
      * "tab" and "tab_1" are taken, it returns "tab_2". The list of ids is built once per call, so
-     * two tabs added without any id in between would see the same result.
-     */
-    private String getUniqueId() {
+     * two tabs added without any id in between would see the same result. Ids inside the added tab
+     * count as taken too, because its content may not be part of the root window's layout yet.
+     */
+    private String getUniqueId(Component addedTab) {
         String tabId = "tab";
         int counter = 1;
         List<String> ids = getIds();
+        collectSubtreeIds(addedTab, ids);
         while (ids.contains(tabId)) {
             tabId = "tab_" + counter++;
         }
         return tabId;
+    }
+
+    /**
+     * Adds the non-blank ids of the given component and all its descendants to the list. Containers
+     * without an id of their own are still searched.
+     */
+    private void collectSubtreeIds(Component component, List<String> ids) {
+        if (component instanceof Identifiable) {
+            String componentId = ((Identifiable) component).getComponentId();
+            if (StringUtils.isNotBlank(componentId)) {
+                ids.add(componentId);
+            }
+        }
+
+        if (component instanceof HasComponents) {
+            for (Component child : (HasComponents) component) {
+                collectSubtreeIds(child, ids);
+            }
+        }
     }
 
     /**
